The pager's scroll timing cannot be configured. Every page scroll, swiped or programmatic, takes a fixed 450 ms. `setScrollDurationFactor` looks like a way to change that, but the factor it stores is never read. The call also crashes when the pager's scroller could not be replaced at construction time.

What is wanted:
- Pages keep scrolling with the same fixed 450 ms by default.
- Callers can choose a different fixed duration, or switch to scaling the duration the pager requests by a factor.
- A single smooth page change can be given its own duration.
- Callers can ask whether custom timing is in effect.
- Negative or non-finite values are rejected.

Today `DurationScroller` holds two timing fields, `scrollDurationFactor` (2.2) and `scrollDuration` (450). Its `startScroll` override throws away the `duration` argument and always passes `scrollDuration` to the base `Scroller`. `setDurationFactor` writes `scrollDurationFactor`, but nothing ever reads that field. So the public `setScrollDurationFactor` on the pager is a setter with no effect. A caller who sets a factor of 1.0 to get the stock feel still gets 450 ms.

There is a second trap in that setter. It calls `scroller.setDurationFactor` directly. `initScroller` swallows any reflection failure and leaves `scroller` null. In that case the setter throws a `NullPointerException` for a feature that does nothing anyway.

Beyond the dead setter, two needs go unmet. The 450 ms constant cannot be changed at all. There is also no way to give one programmatic page change its own timing, for example a quick jump when the user moves between tabs, without changing the timing of every later swipe.

I want the scroller to have two modes.

Fixed mode is the starting state and behaves exactly as today: every scroll uses `scrollDuration` whatever the pager requests. A new `setFixedDuration` changes that value and returns the scroller to fixed mode.

Factor mode begins as soon as `setDurationFactor` is called. From then on the scroll lasts the requested duration times the factor.

Keeping fixed mode as the default matters. If I simply applied the factor in `startScroll` unconditionally, every existing pager would silently move from a constant 450 ms to "requested × 2.2". Code that never touched the setter would notice that. With the explicit mode flag, a pager nobody configures behaves exactly as it does now.

The 2.2 initial value stays in the field. Only `getDurationFactor` can observe it before a factor is set, since setting a factor overwrites it anyway.

The timing state stays in `DurationScroller`, not in new fields on the pager. `startScroll` is the single point where the duration is decided, and the scroller is what the pager's scrolling code actually calls. The pager-level methods are thin delegates: `setScrollDurationFactor`, the new `setScrollDuration`, and `isScrollDurationSupported`. Each checks `scroller` for null before using it. When the reflective swap failed, they do nothing instead of crashing, and `isScrollDurationSupported` lets a caller find out that custom timing is not active.

For the per-call duration I add an overload `setCurrentItem(int, boolean, int)`. It stores a one-shot value in the scroller, calls the ordinary `setCurrentItem(item, true)`, and clears the one-shot value in a `finally`. `startScroll` gives a pending one-shot value (anything ≥ 0) priority over the mode, then resets it to -1.

I considered temporarily calling `setFixedDuration` and restoring afterwards. That would have to save and restore both the duration and the mode flag, and it would wreck factor mode if anything failed in between. The one-shot field touches neither.

The `finally` matters. `ViewPager` probably starts the smooth scroll synchronously inside `setCurrentItem`. But it will not call `startScroll` at all when the item is already current, when there is no distance to travel, or before the first layout. Without the clear, a leftover one-shot value would leak into the user's next swipe. If `smoothScroll` is false, or the scroller is missing, the overload just falls through to `setCurrentItem(item, smoothScroll)`, because no scroll animation will run.

Validation lives in two private static helpers on the pager, `checkFactor` and `checkDuration`. The inner class is nested in the pager, so `DurationScroller` can call them too. The pager methods validate before the null check, so bad arguments are rejected the same way whether or not custom timing is active.

A factor must be finite and not negative. I write the test as `!(factor >= 0)` so that NaN is caught as well. Zero is allowed and simply makes the scroll instant. Durations must not be negative. That also keeps -1 reserved as the "nothing pending" marker. Another new behaviour an existing caller could notice is that `setScrollDurationFactor` now throws `IllegalArgumentException` for a negative, NaN or infinite factor, where before it silently stored it.

In factor mode the product is rounded with `Math.round` and clamped to the range 0 to `Integer.MAX_VALUE` before it is passed on. The pager probably caps its own requested duration at a few hundred milliseconds, so the clamp is only there for extreme factors. It also protects against a negative requested duration turning into a negative result.

Concrete values help. Suppose the pager requests 300 ms for a settle.
- Today that scroll takes 450 ms, and still 450 after `setScrollDurationFactor(2.2)`.
- Under the new code it takes 450 until a factor is set, and `Math.round(300 × 2.2) = 660` after `setScrollDurationFactor(2.2)`.
- After `setScrollDuration(200)` the same request takes 200 and the scroller is back in fixed mode.
- `setCurrentItem(2, true, 800)` makes that one scroll take 800. The next swipe uses whatever the current mode gives.
- `setScrollDurationFactor(-1)` throws.

Several things stay as they are. The focus framework hooks, `dispatchKeyEvent` with its `tabFocused` DPAD_UP handling, `setFocus` and the constructors are untouched. Code that builds the pager from an activity and calls `setTabFocus(true)` behaves exactly as before. `initScroller` itself is unchanged. Its doc comment now says that the setters become no-ops on failure.

The class header comment and the `scrollDuration` doc both describe the timing as fixed and unconditional, so I rewrite them to describe the two modes and the one-shot duration. The old inline comment on `startScroll`, "ignoring the requested one", becomes false in factor mode, so it is replaced as well.

A test should pin down the following:
- A fresh `DurationScroller` passes 450 for any requested duration.
- After `setDurationFactor(2.2)` a request of 300 becomes 660.
- `setFixedDuration` switches back to ignoring the request.
- A one-shot duration is used exactly once.
- The 3-arg `setCurrentItem` leaves nothing pending even when the target is already the current item.
- Negative durations and negative, NaN or infinite factors throw `IllegalArgumentException` from both the pager and the scroller.

`computeDuration` is package-private, so a test in the same package can check the arithmetic directly, without driving a real scroll.

@@ -1,7 +1,9 @@
 /*
- * ViewPager that pages with a fixed scroll duration and takes part in the focus framework as a
- * FocusParamsOwner. initScroller uses reflection to swap the pager's private scroller for a
- * DurationScroller. When setTabFocus(true) has been called, an up key press that lands on a tab
+ * ViewPager that pages with a configurable scroll duration and takes part in the focus framework
+ * as a FocusParamsOwner. initScroller uses reflection to swap the pager's private scroller for a
+ * DurationScroller, which either uses a fixed duration (450 ms unless changed) or scales the
+ * duration the pager requests by a factor; a single smooth page change can also be given its own
+ * duration. When setTabFocus(true) has been called, an up key press that lands on a tab
  * inside a TabChangeLayout is turned into focusing the tab that matches the current page.
  */
 package com.app.mp.detail.view;
@@ -37,28 +39,108 @@
 
 	public class DurationScroller extends Scroller {
 
+		/**
+		 * Multiplier applied to the duration the pager requests. Only read in factor mode, which
+		 * starts once setDurationFactor has been called.
+		 */
 		private double scrollDurationFactor = 2.2;
 		/**
 		 * Duration in milliseconds that startScroll passes to the base Scroller for every scroll,
-		 * swiped or programmatic.
+		 * swiped or programmatic, while the scroller is in fixed mode. Fixed mode is the initial
+		 * mode and is restored by setFixedDuration.
 		 */
 		private int scrollDuration = 450;
+		/**
+		 * True while the requested duration is scaled by scrollDurationFactor instead of being
+		 * replaced by scrollDuration.
+		 */
+		private boolean factorMode = false;
+		/**
+		 * Duration for the next startScroll only, or -1 when none is pending.
+		 */
+		private int nextScrollDuration = -1;
 
 		public DurationScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
 		}
+		/**
+		 * Switches to factor mode: from now on each scroll lasts the requested duration times
+		 * factor.
+		 */
 		public void setDurationFactor(double factor) {
+			checkFactor(factor);
 			scrollDurationFactor = factor;
-		}
-
-		// Always scrolls with the fixed duration, ignoring the requested one
+			factorMode = true;
+		}
+
+		public double getDurationFactor() {
+			return scrollDurationFactor;
+		}
+
+		/**
+		 * Switches to fixed mode: from now on each scroll lasts duration milliseconds, whatever
+		 * the pager requests.
+		 */
+		public void setFixedDuration(int duration) {
+			checkDuration(duration);
+			scrollDuration = duration;
+			factorMode = false;
+		}
+
+		public int getFixedDuration() {
+			return scrollDuration;
+		}
+
+		public boolean isFactorMode() {
+			return factorMode;
+		}
+
+		/**
+		 * Sets the duration of the next scroll only; -1 clears a pending value.
+		 */
+		void setNextScrollDuration(int duration) {
+			nextScrollDuration = duration;
+		}
+
+		/**
+		 * Duration the current mode gives for a requested duration, clamped to the int range
+		 * and never negative.
+		 */
+		int computeDuration(int requested) {
+			if (!factorMode) {
+				return scrollDuration;
+			}
+			long scaled = Math.round(requested * scrollDurationFactor);
+			return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, scaled));
+		}
+
+		// A pending one-shot duration wins; otherwise the current mode decides
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, scrollDuration);
+			int actual;
+			if (nextScrollDuration >= 0) {
+				actual = nextScrollDuration;
+				nextScrollDuration = -1;
+			} else {
+				actual = computeDuration(duration);
+			}
+			super.startScroll(startX, startY, dx, dy, actual);
 		}
 	}
 
 	private DurationScroller scroller = null;
+
+	private static void checkFactor(double factor) {
+		if (!(factor >= 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("scroll duration factor must be a finite, non-negative number: " + factor);
+		}
+	}
+
+	private static void checkDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("scroll duration must not be negative: " + duration);
+		}
+	}
 
 	public ScrollViewPager(Context context) {
 		super(context);
@@ -73,7 +155,8 @@
 	/**
 	 * Both fields are private to ViewPager, so they are reached by reflection. The pager's own
 	 * interpolator is reused, so only the timing changes. Any failure is swallowed, leaving
-	 * scroller null and the default scroller in place.
+	 * scroller null and the default scroller in place; the duration setters then do nothing and
+	 * isScrollDurationSupported returns false.
 	 */
 	private void initScroller() {
 		try {
@@ -88,10 +171,49 @@
 	}
 
 	/**
-	 * Calls through scroller, which is only set when initScroller succeeded.
+	 * True when initScroller succeeded, so the duration setters below take effect.
+	 */
+	public boolean isScrollDurationSupported() {
+		return scroller != null;
+	}
+
+	/**
+	 * Switches to factor mode: each scroll lasts the duration the pager requests times
+	 * scrollFactor. Rejects negative, NaN and infinite factors.
 	 */
 	public void setScrollDurationFactor(double scrollFactor) {
-		scroller.setDurationFactor(scrollFactor);
+		checkFactor(scrollFactor);
+		if (scroller != null) {
+			scroller.setDurationFactor(scrollFactor);
+		}
+	}
+
+	/**
+	 * Switches to fixed mode: each scroll lasts duration milliseconds. Rejects negative values.
+	 */
+	public void setScrollDuration(int duration) {
+		checkDuration(duration);
+		if (scroller != null) {
+			scroller.setFixedDuration(duration);
+		}
+	}
+
+	/**
+	 * Like setCurrentItem(item, smoothScroll), but a smooth scroll started by this call lasts
+	 * duration milliseconds. Later scrolls follow the current mode again.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll, int duration) {
+		checkDuration(duration);
+		if (scroller == null || !smoothScroll) {
+			setCurrentItem(item, smoothScroll);
+			return;
+		}
+		scroller.setNextScrollDuration(duration);
+		try {
+			setCurrentItem(item, true);
+		} finally {
+			scroller.setNextScrollDuration(-1);
+		}
 	}
 
 	@Override
